A project tab never shows more than 100 projects. Both the all-projects tab and the my-projects tab always ask the server for page 1 with 100 records, and nothing ever asks for more. Every project after the hundredth is silently left out, and there is no way to reach it from the list.

The list should load the next page when the user scrolls to the end, append it, and stop once a page comes back short. If loading a further page fails, the rows already shown should stay, and the user should be able to retry from the bottom of the list.

Today `initData` builds one URL with the fixed segments `1/100` followed by the person id. It sends a single request, and on a code `"1"` response it hands the records to `getListSucced`, which replaces `mDatas` and the adapter data. Nothing else ever asks for data. The page number and page size are literals inside the path strings, so a tab with more than 100 projects shows only the first 100. There is also no signal to the user that more projects exist.

The endpoint path already carries a page number and a page size, so the server side clearly pages. What is missing is on this side: the next page is never requested and there is nothing to add its records to. The adapter is a `BaseQuickAdapter`, which the file already uses for item clicks. That library has its own load-more support, with a `RequestLoadMoreListener` tied to the RecyclerView and the matching calls `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail`, plus `addData` to append rows. Using that keeps the footer, the scroll trigger and the guard against firing twice in one place. I would rather not write my own scroll listener.

The alternative the code itself suggests is to raise the `100` to something large. That only moves the cliff, makes the first request heavier for every user, and still drops whatever lies past the new limit. Proper paging is the real fix.

I pull the page size into a `PAGE_SIZE` constant of 100 so the first request keeps exactly the URL it has today. I also add an `mCurrentPage` field that remembers the last page whose records are in the list. The URL building moves into a small `pageUrl(int page)` that puts the page and `PAGE_SIZE` where the literals were.

The existing comment about an `mParam` other than 0 or 1 moves with it and stays true. Such a value still yields an empty path, and the request is still sent with it. I do not change that; it is not what this task is about.

The request and its callback move out of `initData` into `loadPage(final int page)`. `initData` now registers the load-more listener on the adapter with `binding.recyclerView`, then calls `loadPage(1)`. The listener asks for `mCurrentPage + 1`.

Inside the callback, the parsing stays as it is, including the second parse into `ProListData` after the code check. On success, the only difference is where the records go. Page 1 still goes to `getListSucced`, so that public method keeps its meaning of replacing the list. Later pages go to a new private `getMoreSucced(page, records)`, which sets `mCurrentPage` and calls `addData`.

The alias between `mDatas` and the adapter list matters here. The adapter is constructed over `mDatas`, and `getListSucced` passes that same list to `setNewData`. So `addData` appends into the very list the click handler reads with `mDatas.get(position)`. I must not also call `mDatas.addAll`, because that would double every appended row. I note this in a comment. I also adjust the field's comment, which currently says only that `getListSucced` keeps the two lists in step.

Deciding when to stop: I avoid relying on any total or page count in `ProListData`, since I only know it has data with records. Instead, a page with fewer than `PAGE_SIZE` records, or a null record list, is the last one and gets `loadMoreEnd`; a full page gets `loadMoreComplete`.

On page 1, I pass `true` to `loadMoreEnd` so the footer is hidden. A tab with 40 projects then looks as it does today rather than gaining an end-of-list footer. On later pages, the end footer shows so the user knows the list is complete.

Failure handling is where the present silence would hurt. Today, a non-`"1"` code, a null entity, a null `getData()` and `onFailed` all leave the list untouched. That is fine for a single request, but with load more the footer would spin forever after a failed later page.

A `pageFailed(page)` helper calls `loadMoreFail` only when `page > 1`, which turns the footer into a tap-to-retry. For page 1 it does nothing, so first-load behaviour is unchanged. There is no footer yet on an empty list, probably because the library counts no load-more view when the data is empty.

`getListFaile()` stays where it was called before and stays empty. The null-`getData()` branch, which did not call it before, still does not.

Two examples show the difference. Take an all-projects tab whose server holds 230 projects. Today it requests `personZWY/wx/hatchProjectInfo/allProjectPage/1/100/` plus the person id, shows 100 rows, and the other 130 are unreachable.

With paging, the first request is byte-for-byte the same and shows 100 rows. Because the page was full, it then calls `loadMoreComplete`. Scrolling to the end requests `.../allProjectPage/2/100/...` and appends 100 more rows, for 200 in total. The next scroll asks for page 3, which returns 30 records. Those are appended for 230 rows, and `loadMoreEnd` stops further requests. Tapping row 150 opens the project at `mDatas.get(150)`, which is the row on screen, because the list is shared.

For a my-projects tab with 12 projects, the single `myProjectPage/1/100/` request returns 12 records. The list shows them, and loading more ends with the footer hidden.

Some edge cases remain. If page 1 returns null records, `mDatas` becomes null just as today. Load more ends immediately, so `getMoreSucced` never runs against it. A later page returning null or empty records appends nothing and ends paging; that is the right reading of an empty page.

An exception thrown while parsing still escapes the callback, as the existing comment says. On a later page, that leaves the footer in its loading state. That is no worse than today's single request, and I leave the comment as is.

The header comment of the class changes too. It currently says each endpoint gets the fixed segments `1/100` and that records replace the list. It now needs to describe page numbers, appending, and the short-page stop rule.

A test should pin down three things. First, the page-1 URL for modes 0 and 1 is unchanged. Second, the page-2 URL carries `2/100`. Third, after a full page 1 and a partial page 2, the adapter holds both pages in order, `mDatas` is the same list, and a click on a second-page position resolves to the second-page record. A failing page 2 should leave the first 100 rows in place and mark the footer as failed, not ended.

@@ -1,10 +1,12 @@
 /*
  * Shows one pager tab's list of projects and opens a project's detail screen when a row is tapped.
  * The mParam from newInstance picks the endpoint: 0 for all projects, 1 for the person's own
- * projects. Each endpoint gets the fixed segments 1/100 and the person id. initData attaches the
- * adapter over the empty mDatas list, registers the click handler and then sends the request. A
- * response with code "1" is parsed into ProListData, and its records replace both mDatas and the
- * adapter data. Other codes, a null entity and a request failure leave the list unchanged.
+ * projects. Each endpoint gets a page number, the page size 100 and the person id. initData attaches
+ * the adapter over the empty mDatas list, registers the click and load-more handlers and then
+ * requests page 1. A response with code "1" is parsed into ProListData; the records of page 1
+ * replace both mDatas and the adapter data, and the records of later pages are appended. A page
+ * shorter than 100 records ends loading more. Other codes, a null entity and a request failure
+ * leave the list unchanged; on a later page they let the user retry from the list footer.
  */
 package com.telneria.xfh.project;
 
@@ -38,14 +40,22 @@
 
     private static final String ARG_PARAM = "param";
     /**
+     * Records asked for per request; a page with fewer records than this is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
      * Read from the arguments in onCreate and stays 0 when none are set, which selects the
      * all-projects endpoint.
      */
     private int mParam;
+    /**
+     * The last page whose records are in mDatas; a load-more request asks for the one after it.
+     */
+    private int mCurrentPage = 1;
     ProListAdapter mProListAdapter;
     /**
      * The click handler reads from this list too, so it must hold the same records the adapter
-     * shows; getListSucced keeps the two in step.
+     * shows; getListSucced keeps the two in step and later pages are appended to the same list.
      */
     List<ProListData.Records> mDatas = new ArrayList<>();
 
@@ -98,16 +108,31 @@
             }
         });
 
-        // Any mParam other than 0 or 1 leaves this path empty, and the request below is still sent
+        mProListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadPage(mCurrentPage + 1);
+            }
+        }, binding.recyclerView);
+
+        loadPage(1);
+    }
+
+    private String pageUrl(int page) {
+        // Any mParam other than 0 or 1 leaves this path empty, and the request is still sent
         // with it.
         String funUrl = "";
 
         if (mParam == 0) {
-            funUrl = "personZWY/wx/hatchProjectInfo/allProjectPage/1/100/" + UserUtils.getPersonId(getActivity());
+            funUrl = "personZWY/wx/hatchProjectInfo/allProjectPage/" + page + "/" + PAGE_SIZE + "/" + UserUtils.getPersonId(getActivity());
         } else if (mParam == 1) {
-            funUrl = "personZWY/wx/hatchProjectInfo/myProjectPage/1/100/" + UserUtils.getPersonId(getActivity());
-        }
-        RetrofitClient.getInstance().getAsync(null, funUrl, null, null)
+            funUrl = "personZWY/wx/hatchProjectInfo/myProjectPage/" + page + "/" + PAGE_SIZE + "/" + UserUtils.getPersonId(getActivity());
+        }
+        return funUrl;
+    }
+
+    private void loadPage(final int page) {
+        RetrofitClient.getInstance().getAsync(null, pageUrl(page), null, null)
                 .subscribe(RxUtils.getJsonResponseSubscriber(new RxCallBack<JsonResponse>() {
                     @Override
                     public void onSucessed(JsonResponse jsonResponse) {
@@ -120,26 +145,64 @@
                                 // The data is parsed a second time, now as the full list type,
                                 // only after the code check passes.
                                 ProListData entity1 = JsonUtils.toModel(jsonResponse.data, ProListData.class);
-                                if (entity1.getData() != null) getListSucced(entity1.getData().getRecords());
+                                if (entity1.getData() != null) {
+                                    if (page == 1) {
+                                        getListSucced(entity1.getData().getRecords());
+                                    } else {
+                                        getMoreSucced(page, entity1.getData().getRecords());
+                                    }
+                                } else {
+                                    pageFailed(page);
+                                }
                             } else {
                                 getListFaile();
+                                pageFailed(page);
                             }
                         } else {
                             getListFaile();
+                            pageFailed(page);
                         }
                     }
 
                     @Override
                     public void onFailed(ResultExceptionUtils.ResponseThrowable e) {
+                        pageFailed(page);
                     }
                 }));
     }
 
     public void getListSucced(List<ProListData.Records> records) {
         // Replacing the field as well as the adapter data keeps the click positions aligned with
-        // the rows shown.
+        // the rows shown; later pages are added to this same list.
         mDatas = records;
         mProListAdapter.setNewData(mDatas);
+        mCurrentPage = 1;
+        finishLoadMore(records, true);
+    }
+
+    private void getMoreSucced(int page, List<ProListData.Records> records) {
+        mCurrentPage = page;
+        if (records != null && !records.isEmpty()) {
+            // addData appends to the adapter's list, which getListSucced made the same object as
+            // mDatas, so the click handler sees the new rows too.
+            mProListAdapter.addData(records);
+        }
+        finishLoadMore(records, false);
+    }
+
+    private void finishLoadMore(List<ProListData.Records> records, boolean hideEnd) {
+        if (records == null || records.size() < PAGE_SIZE) {
+            mProListAdapter.loadMoreEnd(hideEnd);
+        } else {
+            mProListAdapter.loadMoreComplete();
+        }
+    }
+
+    private void pageFailed(int page) {
+        // Only a later page has a load-more footer showing; page 1 failures leave the list as is.
+        if (page > 1) {
+            mProListAdapter.loadMoreFail();
+        }
     }
 
     public void getListFaile() {
